A DayGlyph can be built with a null glyph or null strokes, and nothing complains until something hashes it. By then the bare NullPointerException says neither which card is bad nor where it came from. A null pinyin is refused at construction, but that message does not identify the card either. Building an entry without its glyph, pinyin or strokes should fail immediately, still with a NullPointerException, and the message should give the card id and every one of those three that is missing. Null gloss and null parts should still be accepted at construction.

The constructor checks only pinyin, through Intrinsics.checkNotNullParameter, and then stores the other values as they come. The hashCode method does not match that leniency. It calls this.glyph.hashCode() in its first statement and this.strokes.hashCode() in its return expression, so a null in either field makes the object unhashable. The comment there already admits that hashing needs both to be non-null although the constructor does not require it. The object is broken from birth, but the failure shows up somewhere else.

That distance is the real cost. When the exception finally comes, the stack trace leads to whatever asked for the hash, and the code that supplied the incomplete entry has already returned. A plain dereference also carries no card id, so whoever reads the report cannot tell which entry to look up. The pinyin check fires at the right moment, but it only knows a parameter name, so it shares the second half of the problem.

I want the constructor to own this rule, because it is the last point where the bad entry and the code that produced it are both still on the stack. The id arrives as a plain int in the same parameter list, so it can always go into the message. I also want all missing fields reported together. An entry that lacks its glyph may well lack its strokes too, and stopping at the first null would hide half of the information.

The alternative the code itself suggests is to treat a null glyph or null strokes the way hashCode treats a null gloss, which adds 0. That would stop the exception, but it would also let an entry with no character in it travel on quietly. The widget content code reads dayGlyph.glyph and hands it straight to a drawing call, so a missing glyph is not a harmless gap there. Throwing a better message from hashCode is the other candidate. It would name the card but still point away from the culprit.

Take card 12 with a null glyph, a valid pinyin and null strokes. Today the constructor accepts it, and the first hashCode call throws at this.glyph.hashCode(), before strokes is even reached. With the new check the constructor throws a NullPointerException reading "DayGlyph for card 12 is missing glyph, strokes". Take card 12 again with only pinyin null. Today that is already refused at construction, with a message about the parameter. Afterwards it is refused at the same point with "DayGlyph for card 12 is missing pinyin".

I keep NullPointerException as the type, so code that catches the present pinyin failure keeps working; only its text differs. Gloss stays optional, since hashCode handles its absence explicitly. Parts also stays unchecked. It goes into StringUtils.combineListHash, and whether that helper tolerates null still has to be checked, so I do not want to forbid it on a guess. The behaviour that does tighten is that an entry with a null glyph or null strokes which is never hashed can be built today and will be refused. That is intended, but the places that construct entries are worth a look for anyone passing null strokes to mean none; an empty list is the right value there.

Three comments become untrue and have to move with the rule: the file header, the constructor's description and the note inside hashCode. The hash arithmetic itself needs no change. The fields are final and assigned only after the check, so both direct dereferences are safe for every object that finishes construction. The message text goes into a small private static method, which keeps the constructor down to one condition and one throw.

A test should pin the exact message for each of the three fields alone, and for all three at once, where the order is glyph, pinyin, strokes and the separator appears only between names. It should also confirm that a null gloss still constructs and hashes, that null parts still construct, and that an empty strokes list is accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds one character entry as an immutable value with field-wise equality, hashing and a text
- * form. parts and strokes are untyped lists. Only pinyin is checked for null when the object is
- * built.
+ * form. parts and strokes are untyped lists. glyph, pinyin and strokes are required and checked
+ * for null when the object is built; gloss and parts are not checked.
  */
 package app.widget2;
 
@@ -21,11 +21,15 @@
     public final List strokes;
 
     /**
-     * Only pinyin is null-checked. The parameter order puts the int first, although glyph is the
-     * first field.
+     * Rejects an entry without its glyph, pinyin or strokes, naming the card and everything that
+     * is missing. The parameter order puts the int first, although glyph is the first field.
+     *
+     * @throws NullPointerException if glyph, pinyin or strokes is null
      */
     public DayGlyph(int i, String str, String pinyin, String str3, List parts, List list2) {
-        Intrinsics.checkNotNullParameter(pinyin, "pinyin");
+        if (str == null || pinyin == null || list2 == null) {
+            throw new NullPointerException(describeMissing(i, str, pinyin, list2));
+        }
         this.glyph = str;
         this.cardId = i;
         this.pinyin = pinyin;
@@ -67,8 +71,8 @@
     }
 
     public final int hashCode() {
-        // Calls glyph.hashCode() and strokes.hashCode() directly, so hashing needs both to be
-        // non-null even though the constructor does not require it. A null gloss adds 0.
+        // Calls glyph.hashCode() and strokes.hashCode() directly, which is safe because the
+        // constructor rejects null for both. A null gloss adds 0.
         int c2 = StringUtils.combineHash(HashUtil.combineIntHash(this.cardId, this.glyph.hashCode() * 31, 31), 31, this.pinyin);
         String str = this.gloss;
         return this.strokes.hashCode() + StringUtils.combineListHash(this.parts, (c2 + (str == null ? 0 : str.hashCode())) * 31, 31);
@@ -84,4 +88,27 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * Builds the message for a rejected entry: the card id, then each required field that is null,
+     * in field order.
+     */
+    private static String describeMissing(int cardId, String glyph, String pinyin, List strokes) {
+        StringBuilder message = new StringBuilder("DayGlyph for card ");
+        message.append(cardId);
+        message.append(" is missing ");
+        String separator = "";
+        if (glyph == null) {
+            message.append("glyph");
+            separator = ", ";
+        }
+        if (pinyin == null) {
+            message.append(separator).append("pinyin");
+            separator = ", ";
+        }
+        if (strokes == null) {
+            message.append(separator).append("strokes");
+        }
+        return message.toString();
+    }
 }
